When module and part are packed into the source name, reading them back is unreliable. Adjacent delimiters collapse, so an empty module moves the part into the module slot and the whole name into the file slot. A plain name with no delimiter is reported as its own module. A null module comes back as the text "null". A file name that contains the delimiter is not unpacked. An empty name throws. Breakpoint requests depend on these values, so the split needs to be an exact inverse of how the name is built.

The constructor builds the composite name by concatenation: module, then the delimiter, then part, then the delimiter, then file name. The three static getters, getModuleName, getPartName and getFileName, are meant to undo that. They are what the set-breakpoints request uses to find the module, part and file a client is talking about. The composite name also goes back through the JsonObject constructor, which packs the recovered pieces again. So any mistake in splitting gets written straight back into the next Source.

All three getters split with StringTokenizer, and that is the root of the trouble. StringTokenizer treats a run of delimiters as one separator and drops empty tokens. It cannot tell "module is empty" from "there is no module". Each getter then guesses from the token count in its own way. getModuleName always returns the first token. getPartName returns the second token whenever there are at least two. getFileName unpacks only when there are exactly three tokens and otherwise returns the whole name. These three rules disagree with each other.

Concrete cases show the damage. For "M◇P◇a.cbl" all is well: M, P and a.cbl. For "◇P◇a.cbl", with an empty module, the tokenizer yields only P and a.cbl. The module comes back as "P", the part as "a.cbl", and the file name as the whole composite string. Pushed through the JsonObject constructor, that becomes "P◇a.cbl◇◇P◇a.cbl", and it grows every round trip. For a plain "a.cbl" with the file-name flag on, getModuleName returns "a.cbl" as the module. For "null◇null◇a.cbl", which is what the constructor writes when a view file has no part, the module and part come back as the four-letter text "null". The breakpoint lookup would then probably search for a module literally called "null". An empty name makes nextToken throw NoSuchElementException from getModuleName.

What I want is a single parse of the name that every getter shares, so the three answers always agree. The parse splits at the first two delimiters only. Everything before the first is the module, everything between is the part, and everything after the second is the file name. Empty segments stay empty strings. A file name that itself contains the delimiter stays whole, because the constructor puts the file name last and never escapes it. A name with fewer than two delimiters is not something the constructor produced. It gives no module and no part, and it is the file name itself. That matches what getFileName already does for a plain name.

I considered just swapping StringTokenizer for String.split with a limit of three. That fixes the merging, but split takes a regular expression. Each getter would still need its own length checks, and the three getters would stay three slightly different parsers. Two indexOf calls are simpler and do not involve regex at all. Putting the result in a small private nested class with module, part and file fields removes the duplication completely. Nothing outside the class sees it, so callers keep the same three public static methods with the same signatures.

The text "null" needs a decision. The constructor turns a null module or part into "null" through concatenation. I am not changing what goes out to the client, because clients show this name and may keep it between sessions. So the parse maps a "null" segment back to Java null, and the JsonObject constructor then writes "null" again. That makes the round trip stable. Empty segments are not mapped to null, so "◇P◇a.cbl" returns as exactly "◇P◇a.cbl" after repacking. The file segment is never mapped, since getName can legitimately yield any text.

The adapterData path is fine as it is. It checks for a missing or JSON-null value and otherwise returns the string. I only pull the twin blocks in getModuleName and getPartName into one helper, so the two getters read the same way. adapterData still wins when both flags are set, and it still calls getAsJsonObject as before. The comment saying a missing or JSON-null "module" falls through to the composite name remains accurate. When the name key is absent, the parse receives null and every field is null. Each getter therefore returns null exactly as it does today, and a name-only helper keeps getFileName's non-embedded branch unchanged.

Under the new lines the earlier examples read differently. "M◇P◇a.cbl" still gives M, P and a.cbl. "◇P◇a.cbl" gives an empty module, part P and file a.cbl, and repacking reproduces the same string. "a.cbl" gives a null module, a null part and file a.cbl. "null◇null◇a.cbl" gives null, null and a.cbl. "M◇P◇x◇y.cbl" gives M, P and "x◇y.cbl", whereas today four tokens make getFileName return the whole name while getModuleName says M and getPartName says P. An empty name gives a null module and an empty file name, with no exception.

Some edge cases need a decision. A single delimiter, as in "M◇a.cbl", used to yield module M, part a.cbl and the whole name as the file. Now it counts as not composite, so module and part are null and the file is the whole name. That is consistent, although repacking it gives "null◇null◇M◇a.cbl". The constructor never produces one delimiter, so I accept this. A trailing delimiter, as in "M◇P◇", gives an empty file name. That is the faithful inverse of packing an empty file name.

These are behaviour changes for the breakpoint request, but they are exactly what the task asks for. A plain name no longer invents a module, "null" no longer travels as a module name, and an empty module no longer shifts the other fields. Return types and method names do not change. The two constructors and the ViewFile-side helpers are untouched, so the JSON written for outgoing sources is byte for byte what it is today.

StringTokenizer is no longer used anywhere in the class, so its import goes. I also correct several comments the new behaviour would make false. The class header says the getters recover module, part and file. I extend it to cover empty segments and delimiters inside file names. The delimiter's javadoc now says the split happens at the first two occurrences. The constructor comment says splitting "hands that text back", which is no longer true, so it now says the text is read back as null. The JsonObject constructor's comment gains a note on when repacking reproduces the client's name exactly. That is for a name with at least two delimiters and no overriding adapterData. The old explanatory comments inside the getters describe StringTokenizer quirks and disappear with that code.

A test should run the JsonObject constructor on "M◇P◇a.cbl", "◇P◇a.cbl", "null◇null◇a.cbl" and "M◇P◇x◇y.cbl" with only the file-name flag on. Each time it should check that getSourceName returns the input unchanged. It should also check the three getters directly on a plain name, an empty name and a name with one delimiter. That covers the null module, the absence of exceptions, and the whole name coming back as the file. Another case should set both flags and give adapterData a module, to show it still takes priority over the composite name.

Finally, I should check whether the breakpoint request treats a null module differently from a missing one. If it does, a plain name now probably takes its null-module route instead of looking up a module named after the file, which I believe is the intended behaviour.

@@ -3,8 +3,10 @@
  * object sent back by the client, with the session's flags choosing its shape. Both public
  * constructors work out name, path, id, module and part through static helpers and pass them to
  * the package-private constructor, which writes the JSON. The static getters undo that packing by
- * reading adapterData or splitting the composite name, so a Source that goes out to the client and
- * comes back gives the same module, part and file name. The ViewFile constructor also registers
+ * reading adapterData or splitting the composite name at its first two delimiters, so a Source
+ * that goes out to the client and comes back gives the same module, part and file name, including
+ * an empty module or part and a file name that itself holds the delimiter. A name with fewer than
+ * two delimiters carries no module or part. The ViewFile constructor also registers
  * the view file with its debug target under the sourceReference it wrote.
  */
 package com.ibm.debug.pdt.daas.internal.dap.model;
@@ -20,8 +22,6 @@
 import com.ibm.debug.pdt.internal.core.model.Language;
 import com.ibm.debug.pdt.internal.core.model.ViewFile;
 
-import java.util.StringTokenizer;
-
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
@@ -35,12 +35,53 @@
 
 	/**
 	 * Joins module, part and file name into one "name" when EMBED_MODULE_AND_PART_IN_FILE_NAME is
-	 * set; getModuleName, getPartName and getFileName split on it.
+	 * set; getModuleName, getPartName and getFileName split on its first two occurrences only.
 	 */
 	public static final char EMBEDDED_DELIMITER_CHARACTER = '\u25C7';
 
 	public enum SOURCE_PRESENTATION_HINT {
 		normal, emphasize, deemphasize
+	}
+
+	/**
+	 * The module, part and file name held by one "name" value. The name is split at its first two
+	 * delimiters only, so a file name that itself holds the delimiter is kept whole, and an empty
+	 * module or part stays an empty string instead of merging with its neighbour. A name with
+	 * fewer than two delimiters is not a composite name: it gives no module or part and is itself
+	 * the file name.
+	 */
+	private static final class CompositeName {
+
+		final String moduleName;
+		final String partName;
+		final String fileName;
+
+		private CompositeName(String moduleName, String partName, String fileName) {
+			this.moduleName = moduleName;
+			this.partName = partName;
+			this.fileName = fileName;
+		}
+
+		static CompositeName parse(String name) {
+			if (name == null) {
+				return new CompositeName(null, null, null);
+			}
+			int first = name.indexOf(EMBEDDED_DELIMITER_CHARACTER);
+			int second = (first < 0) ? -1 : name.indexOf(EMBEDDED_DELIMITER_CHARACTER, first + 1);
+			if (second < 0) {
+				return new CompositeName(null, null, name);
+			}
+			return new CompositeName(toSegment(name.substring(0, first)),
+					toSegment(name.substring(first + 1, second)), name.substring(second + 1));
+		}
+
+		/**
+		 * The constructor writes a null module or part as the text "null", so that text is read
+		 * back as null. Any other segment, an empty one included, is kept as it stands.
+		 */
+		private static String toSegment(String segment) {
+			return "null".equals(segment) ? null : segment;
+		}
 	}
 
 	protected DAPSession fDapSession;
@@ -61,8 +102,8 @@
 		}
 		if (fDapSession.EMBED_MODULE_AND_PART_IN_FILE_NAME) {
 			// Module "M", part "P" and file "a.cbl" become M, delimiter, P, delimiter, a.cbl.
-			// String concatenation turns a null module or part into the text "null", and later
-			// splitting hands that text back.
+			// String concatenation turns a null module or part into the text "null"; splitting
+			// reads that text back as null, so packing again writes the same text.
 			fileName = moduleName + EMBEDDED_DELIMITER_CHARACTER + partName + EMBEDDED_DELIMITER_CHARACTER + fileName;
 		}
 		object.addProperty("name", fileName);
@@ -112,7 +153,9 @@
 
 	public DAPSource(DAPSession dapSession, JsonObject object) {
 		// The client's sourceReference becomes the id, and the recovered plain file name is packed
-		// again if the embedding flags are still set.
+		// again if the embedding flags are still set. Splitting keeps empty segments and everything
+		// after the second delimiter, so for a name with at least two delimiters and no adapterData
+		// that overrides them, packing again gives back the name the client sent.
 		this(dapSession, getFileName(dapSession, object), getPath(dapSession, object), getReference(dapSession, object),
 				getModuleName(dapSession, object), getPartName(dapSession, object));
 	}
@@ -196,85 +239,65 @@
 		return ref == null ? 0 : ref.getAsInt();
 	}
 
+	private static String getNameString(JsonObject object) {
+		JsonElement name = object.get("name");
+		return name == null ? null : name.getAsString();
+	}
+
+	/**
+	 * Reads a module or part from adapterData; a missing or JSON-null value gives null.
+	 */
+	private static String getAdapterDataString(JsonObject object, String key) {
+		JsonElement adapterData = object.get("adapterData");
+		if (adapterData == null) {
+			return null;
+		}
+		JsonElement value = adapterData.getAsJsonObject().get(key);
+		return (value == null || value.isJsonNull()) ? null : value.getAsString();
+	}
+
+	private static CompositeName getCompositeName(JsonObject object) {
+		return CompositeName.parse(getNameString(object));
+	}
+
 	public static String getModuleName(DAPSession dapSession, JsonObject object) {
 		// adapterData is checked first; a missing or JSON-null "module" falls through to the
 		// composite name.
 		if (dapSession.EMBED_MODULE_AND_PART_IN_ADAPTER_DATA) {
-			JsonElement module = null;
-			JsonElement adapterData = object.get("adapterData");
-			if (adapterData != null) {
-				module = adapterData.getAsJsonObject().get("module");
+			String module = getAdapterDataString(object, "module");
+			if (module != null) {
+				return module;
 			}
-			if (module != null && !module.isJsonNull()) {
-				return module.getAsString();
-			}
 		}
 		if (dapSession.EMBED_MODULE_AND_PART_IN_FILE_NAME) {
-			JsonElement compositeName = object.get("name");
-			if (compositeName != null) {
-				String data = compositeName.getAsString();
-				StringTokenizer tokenizer = new StringTokenizer(data, String.valueOf(EMBEDDED_DELIMITER_CHARACTER));
-				// The first token is returned even for a plain name with no delimiter, in which
-				// case it is the whole name; an empty name makes nextToken throw
-				// NoSuchElementException.
-				return tokenizer.nextToken();
-			}
+			// A plain name, an empty name or a name with a single delimiter carries no module, so
+			// null is returned for it rather than the name itself.
+			return getCompositeName(object).moduleName;
 		}
 		return null;
 	}
 
 	public static String getPartName(DAPSession dapSession, JsonObject object) {
 		if (dapSession.EMBED_MODULE_AND_PART_IN_ADAPTER_DATA) {
-			JsonElement part = null;
-			JsonElement adapterData = object.get("adapterData");
-			if (adapterData != null) {
-				part = adapterData.getAsJsonObject().get("part");
+			String part = getAdapterDataString(object, "part");
+			if (part != null) {
+				return part;
 			}
-			if (part != null && !part.isJsonNull()) {
-				return part.getAsString();
-			}
 		}
 		if (dapSession.EMBED_MODULE_AND_PART_IN_FILE_NAME) {
-			JsonElement compositeName = object.get("name");
-			if (compositeName != null) {
-				String data = compositeName.getAsString();
-				StringTokenizer tokenizer = new StringTokenizer(data, String.valueOf(EMBEDDED_DELIMITER_CHARACTER));
-				// A plain name yields only one token, so the part is null in that case.
-				if (tokenizer.countTokens() >= 2) {
-					tokenizer.nextToken();
-					return tokenizer.nextToken();
-				}
-			}
+			// Only a name with at least two delimiters carries a part.
+			return getCompositeName(object).partName;
 		}
 		return null;
 	}
 
 	public static String getFileName(DAPSession dapSession, JsonObject object) {
-		JsonElement compositeName = null;
 		if (dapSession.EMBED_MODULE_AND_PART_IN_FILE_NAME) {
-			compositeName = object.get("name");
-			if (compositeName != null) {
-				String data = compositeName.getAsString();
-				StringTokenizer tokenizer = new StringTokenizer(data, String.valueOf(EMBEDDED_DELIMITER_CHARACTER));
-				// Only exactly three tokens are unpacked. StringTokenizer merges adjacent
-				// delimiters, so an empty module leaves two tokens, and the whole composite name
-				// is returned unchanged.
-				if (tokenizer.countTokens() != 3) {
-					JsonElement fileName = object.get("name");
-					return (fileName != null) ? fileName.getAsString() : null;
-				} else {
-					tokenizer.nextToken();
-					tokenizer.nextToken();
-					return tokenizer.nextToken();
-				}
-			}
-		} else {
-			JsonElement fileName = object.get("name");
-			if (fileName != null) {
-				return fileName.getAsString();
-			}
-		}
-		return null;
+			// Everything after the second delimiter is the file name, further delimiters included.
+			// A name with fewer than two delimiters is returned unchanged.
+			return getCompositeName(object).fileName;
+		}
+		return getNameString(object);
 	}
 
 	/*
